StringUtil can write UTC timestamps, in the SQL style and in the slash style, but it cannot read either one back. Code that holds such a timestamp as text has no shared way to turn it into a point in time or to show it to the user in local time. Reading both styles should be possible, as should showing one as a local time or a local date and time. Text that the class would not itself have written must be recognised as unreadable, not guessed at. An arbitrary moment should also be writable in the slash style. Existing output must not change.

The date part of this class works in one direction only. It takes a moment and produces text, either in the device's own zone for the user or in UTC for records. Once a UTC timestamp exists as text, nothing here takes it back to a Date. Whoever needs that has to build a SimpleDateFormat with the right pattern, locale and zone by hand, and the two patterns are private constants, so they would have to be copied as well.

The need is easy to see from how the methods are used. The recent connection helper in the database package returns getTimeSqlInUTC(backTime), so UTC text in the SQL style plays a part around stored data. The client history, on the other hand, stamps its records with getDateTimeString on a fresh Date. Turning the first kind of value into the second kind is a natural request, and today the class offers no path between them.

The mistake that a hand-written reader invites is the zone. A SimpleDateFormat without an explicit zone reads the text as local time. On a device eight hours behind UTC, "2014-03-05 18:30:00" would then show as half past six in the evening, when the true local time is half past ten in the morning. The writers avoid this by setting the UTC zone on every formatter, and a reader has to do exactly the same.

That is why I want the writers and the reader to share one way of building the formatter. At present three methods each repeat the construction, with Locale.US and the UTC zone. Adding a fourth copy for reading would work, but the guarantee that text can be read back rests on all copies agreeing. A small private createUTCFormatter that takes the pattern puts the locale and the zone in one spot, and the writers become one-line bodies.

The two styles also differ in what they offer. The SQL style has a method for a given time as well as one for now, while the slash style only has now. I add getTimeInUTC for a given time, and getCurrentTimeInUTC passes it the clock value. Without it, a slash timestamp could be read into a Date but that Date could not be written back in the same style. getCurrentTimeSqlInUTC likewise hands the clock value to getTimeSqlInUTC.

For reading I prefer one method, parseTimeInUTC, that accepts both styles, over one method per style. The patterns cannot be confused: one starts with a year and a dash, the other with a month and a slash, so a value in one style fails at the first separator of the other. Asking the caller to know which writer produced the text adds a way to go wrong and gains nothing. The accepted patterns sit in a short array beside the two constants.

The harder question is how strict to be. SimpleDateFormat is forgiving by default: it rolls impossible values over, ignores text after the part it understood, and accepts numbers without leading zeros. Turning leniency off would handle only the first of these. Comparing the parse position with the text length would handle the second. Neither deals with the third, so I would need several checks to describe one simple idea.

The simple idea is that the text must be something this class would have written. So after parsing I format the resulting Date with the same formatter and compare it with the input. If they are equal, the value is accepted; otherwise the next pattern is tried. That one comparison covers rollover, trailing text and missing zeros together, and it costs one extra format call on a short string.

Take "2014-02-30 08:00:00". A plain lenient parse turns it into the second of March at eight o'clock and says nothing. With the comparison, the formatter gives back "2014-03-02 08:00:00", which differs from the input, and the slash pattern then fails at the first dash, so the result is null. The value "2014-03-05 18:30:00.123" parses too, but formats without the fraction and is refused for the same reason.

A good value goes straight through. "2014-03-05 18:30:00" becomes the matching Date, and getDateTimeStringFromUTC hands that to getDateTimeString. On an English-language device eight hours behind UTC that uses the twelve-hour style, the result is "Wed Mar 05 10:30 AM"; getTimeStringFromUTC gives "10:30 AM". The slash form "03/05/2014 18:30:00" leads to the same two results. Today a caller would have had to supply the Date to reach either.

The display variants build on the existing methods and do not choose patterns themselves, so the hour style and layout stay decided in one place. I give them their own names and do not overload getTimeString and getDateTimeString with a String argument. An overload taking text would hide the fact that the text must be UTC, and a call passing a literal null would become ambiguous between Date and String.

For failure I use null from the parsing method and an empty string from the two display methods. A numeric marker such as minus one would itself be a valid moment, just before 1970, so it is a poor signal for times. An exception would make every caller wrap a routine case. Null and empty input count as unreadable too, since a stored column may well be blank. For that I lean on the class's own isNullOrEmpty check.

One limit is inherent in the formats: both stop at whole seconds. A time of 1500 milliseconds is written as "1970-01-01 00:00:01" and comes back as 1000. That is not something the reader can mend, and changing the patterns would alter text that stored rows or a server may depend on, so I leave them as they are and say in the comment that the result has a precision of seconds.

Tests should first pin the existing output: time 0 gives "1970-01-01 00:00:00" in the SQL style and "01/01/1970 00:00:00" in the slash style. Then whole-second times should survive a round trip in both styles while the default zone is set to something other than UTC, because a test run in UTC would miss a zone mistake. Finally the refused inputs deserve a case each: null, empty text, the thirtieth of February, a trailing fraction, and "2014-3-5 18:30:00" with its missing zeros.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +24,8 @@
 public class StringUtil {
     private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
     private static final String SQL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // The formats of the UTC timestamps written by this class, all of them can be read back
+    private static final String [] UTC_FORMATS = new String [] { SQL_DATE_FORMAT, DATE_FORMAT };
     private static final String AB = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final String AB_CAPS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String AB_SMALL = "abcdefghijklmnopqrstuvwxyz";
@@ -80,6 +83,21 @@
         return formatter.format(date);
     }
     
+    /**
+     * Gets the local time of day for a UTC timestamp written by this class.
+     * The result looks the same as the one of {@link #getTimeString(Date, Context)}.
+     * @param utcTime the UTC timestamp, see {@link #parseTimeInUTC(String)} for the accepted formats
+     * @param context the context used to find out the hour style of the device
+     * @return the local time, or an empty string when the timestamp cannot be read
+     */
+    public static String getTimeStringFromUTC(String utcTime, Context context) {
+        Date date = parseTimeInUTC(utcTime);
+        if (date == null)
+            return "";
+        
+        return getTimeString(date, context);
+    }
+    
     public static String getDateTimeString(Date date, Context context) {
         SimpleDateFormat formatter;
         
@@ -92,14 +110,35 @@
     }
     
     /**
+     * Gets the local date and time for a UTC timestamp written by this class.
+     * The result looks the same as the one of {@link #getDateTimeString(Date, Context)}.
+     * @param utcTime the UTC timestamp, see {@link #parseTimeInUTC(String)} for the accepted formats
+     * @param context the context used to find out the hour style of the device
+     * @return the local date and time, or an empty string when the timestamp cannot be read
+     */
+    public static String getDateTimeStringFromUTC(String utcTime, Context context) {
+        Date date = parseTimeInUTC(utcTime);
+        if (date == null)
+            return "";
+        
+        return getDateTimeString(date, context);
+    }
+    
+    /**
      * Get the current time in UTC timezone
      * @return the current UTC time
      */
     public static String getCurrentTimeInUTC() {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long now = System.currentTimeMillis();
-        return formatter.format(new Date(now));
+        return getTimeInUTC(System.currentTimeMillis());
+    }
+    
+    /**
+     * Get the time in UTC timezone for a given time
+     * @param time the time in milliseconds since January 1, 1970 UTC
+     * @return the UTC time, in the same format as {@link #getCurrentTimeInUTC()}
+     */
+    public static String getTimeInUTC(long time) {
+        return createUTCFormatter(DATE_FORMAT).format(new Date(time));
     }
     
     /**
@@ -121,11 +160,7 @@
      * @return the current UTC time in SQL
      */
     public static String getCurrentTimeSqlInUTC() {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                SQL_DATE_FORMAT, Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long now = System.currentTimeMillis();
-        return formatter.format(new Date(now));
+        return getTimeSqlInUTC(System.currentTimeMillis());
     }
 
     /**
@@ -134,10 +169,45 @@
      * @return the UTC time in SQL
      */
     public static String getTimeSqlInUTC(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                SQL_DATE_FORMAT, Locale.US);
+        return createUTCFormatter(SQL_DATE_FORMAT).format(new Date(time));
+    }
+
+    /**
+     * Reads back a UTC timestamp written by this class.
+     * Both formats are accepted:
+     *  - the SQL format, for example "2014-03-05 18:30:00"
+     *  - the format with slashes, for example "03/05/2014 18:30:00"
+     * The text must be exactly what this class would write. Impossible dates,
+     * missing leading zeros and additional text are not accepted.
+     * 
+     * @param utcTime the UTC timestamp
+     * @return the time with a precision of seconds, or null when the timestamp cannot be read
+     */
+    public static Date parseTimeInUTC(String utcTime) {
+        if (isNullOrEmpty(utcTime))
+            return null;
+
+        for (int i = 0; i < UTC_FORMATS.length; i++) {
+            SimpleDateFormat formatter = createUTCFormatter(UTC_FORMATS[i]);
+            Date date = formatter.parse(utcTime, new ParsePosition(0));
+            // The parser rolls over impossible dates and ignores trailing text,
+            // so only accept what the formatter would have written itself
+            if (date != null && utcTime.equals(formatter.format(date)))
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the formatter used for both writing and reading UTC timestamps
+     * 
+     * @param format the date format pattern
+     * @return the formatter, set to the UTC timezone
+     */
+    private static SimpleDateFormat createUTCFormatter(String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(time));
+        return formatter;
     }
 
     public static String getDecimalString(double value)
